Category-button tooltips on the stamina page only appear when the mouse is near the middle of an icon. Each hover region is the 32-pixel button shrunk by 4 on every side with strict bounds, so roughly the outer quarter of every button shows its hover highlight and accepts clicks but never shows the tooltip. The fix is for every one of the eleven category tooltips to appear exactly when the pointer is over its button's full square. Adjacent buttons must still never show two tooltips at once.

Eleven `if` checks at the end of `m_86412_` choose the tooltip key. Each one compares `mouseX` and `mouseY` against a rectangle built from `f_97735_` and `f_97736_`. The rectangle is the button's origin plus 4 for the lower bound and the origin plus 28 for the upper bound, and the comparisons are strict on both sides. Take the athletic button at `f_97735_ - 31`, `f_97736_ + 132`. Its region accepts `mouseX` from `f_97735_ - 26` to `f_97735_ - 4`, which is 23 columns out of the button's 32. The rows are cut down the same way. Every button has this shape, so a ring about four or five pixels wide around each icon gives no tooltip.

That ring does not match how the buttons behave. An `ImageButton` built with a y-diff of 32 and a 64-pixel-tall texture draws its hover frame when the pointer is anywhere on its 32 by 32 square. The widget probably treats its area as inclusive at the left and top edges and exclusive at the right and bottom edges, like the other vanilla widgets. So the user sees the icon light up and can click it, but the text naming the category does not appear until the pointer moves inward. Along the top row and the right column the buttons touch with no gap. A user sliding along that row passes through dead strips between tooltips while the highlights hand off with no break. That is the defect I mean to fix.

I want each tooltip region to equal its button's own area. The lower bound becomes `>=` at the button origin and the upper bound becomes `<` at origin plus 32, on both axes. Here is the full mapping:

- The stamina button covers `f_97735_ + 0` up to `+ 32`.
- Temperature, stress, cleanliness, blood loss, bones and happiness step by 32 from there, ending at `+ 224`.
- The whole top row spans `f_97736_ - 33` up to `f_97736_ - 1`.
- The right column spans `f_97735_ + 279` up to `+ 311`. Food covers `f_97736_ + 69` to `+ 101`, health `+ 101` to `+ 133`, and the book `+ 133` to `+ 165`.
- Athletic covers `f_97735_ - 31` to `+ 1` and `f_97736_ + 132` to `+ 164`.

The offsets are literal copies of the ones passed to the `ImageButton` constructors in `m_7856_`, plus the constant 32 width and height.

I also considered reading the position back from each button field, or asking the button whether it is hovered. Both would depend on widget members this class does not touch today. The present checks already use plain integer offsets from the screen origin, so I keep that style and change only the numbers and operators. The `m_96602_` calls, the translation keys and their order stay exactly as they are. The only visible difference is where each tooltip starts and stops.

Overlap is the edge case that matters. Touching buttons share a boundary: stamina ends where temperature begins at `f_97735_ + 32`, and food ends where health begins at `f_97736_ + 101`. With a half-open range, a pointer at `mouseX = f_97735_ + 32` in the top row fails the stamina test (`< + 32`) and passes the temperature test (`>= + 32`). So exactly one key matches on every boundary.

The athletic button sits alone left of the panel. Its columns `f_97735_ - 31` to `f_97735_ + 0` reach the stamina button's first column, but the rows are far apart: 132 to 163 below the origin against 33 to 2 above it. The right-column buttons and the top row likewise share no rows. So the claim in the existing comment still holds: no two regions overlap and at most one tooltip key is used per frame.

Here is a worked example with `f_97735_ = 100` and `f_97736_ = 50`. The athletic button's region changes from `mouseX` 74..96 and `mouseY` 187..209 to `mouseX` 69..100 and `mouseY` 182..213.

- A pointer at (70, 190) is on the button and highlights it. Today it gets no tooltip. After the fix it gets the physical progression key.
- A pointer at (132, 20) is in the top row at `f_97735_ + 32`. Today neither the stamina region (105..127) nor the temperature region (137..159) accepts it. After the fix only temperature does.
- A pointer at (100, 17) sits on both the last athletic column and the first stamina column. It falls inside the stamina row band (17..48) but far above the athletic rows, so it shows only the stamina key.

Several comments have to follow the numbers, or they become false. The method's Javadoc states the shrink-by-4 rule and the 23-pixel span. The worked example quotes 74..96 and 187..209. The right-column comment says the regions start at x + 283 while the buttons sit at x + 279. I rewrite all three to describe the full-square, half-open regions and the new example ranges. The top-row comment and the note about the blunt injuries and mental status keys stay true as written.

The arrow buttons have no tooltip and are outside this problem, so they stay untouched. So do the `guistate` entries, the button indices and the messages sent to the server. Nothing a caller of the constructor or the screen registration relies on changes.

A test should pin down three things:

- For each of the eleven buttons, the four corner pixels at the origin, origin + 31 across, origin + 31 down, and the diagonal yield that button's tooltip key.
- One pixel outside each edge yields a neighbour's key or none at all.
- On every shared edge between touching buttons, exactly one key is chosen.

@@ -83,8 +83,9 @@
 
 	/**
 	 * Calls m_7333_, the inherited method and m_7025_ in that order, then tests eleven mouse
-	 * regions, one per category button. Each region is its button's 32-pixel square shrunk by 4 on
-	 * every side, with strict comparisons at both ends, so it spans 23 pixel columns and 23 rows.
+	 * regions, one per category button. Each region is its button's full 32-pixel square,
+	 * inclusive at the top-left edge and exclusive at the bottom-right edge, so the tooltip shows
+	 * wherever the button itself is hovered and touching buttons never share a pixel.
 	 */
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,35 +93,35 @@
 		super.m_86412_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
 		// Worked example for the athletic button at f_97735_ - 31, f_97736_ + 132: with f_97735_ =
-		// 100 and f_97736_ = 50, mouseX must be 74..96 and mouseY 187..209. No two regions
+		// 100 and f_97736_ = 50, mouseX must be 69..100 and mouseY 182..213. No two regions
 		// overlap, so at most one tooltip key is used per frame.
-		if (mouseX > this.f_97735_ - 27 && mouseX < this.f_97735_ - 3 && mouseY > this.f_97736_ + 136 && mouseY < this.f_97736_ + 160)
+		if (mouseX >= this.f_97735_ - 31 && mouseX < this.f_97735_ + 1 && mouseY >= this.f_97736_ + 132 && mouseY < this.f_97736_ + 164)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_physical_progression"), mouseX, mouseY);
 		// Top row: regions step by 32 along x in the same y band, over the buttons placed at
 		// f_97736_ - 33.
-		if (mouseX > this.f_97735_ + 4 && mouseX < this.f_97735_ + 28 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 0 && mouseX < this.f_97735_ + 32 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_stamina_and_exhaustion"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 36 && mouseX < this.f_97735_ + 60 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 32 && mouseX < this.f_97735_ + 64 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_temperature"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 68 && mouseX < this.f_97735_ + 92 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 64 && mouseX < this.f_97735_ + 96 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_stress"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 100 && mouseX < this.f_97735_ + 124 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 96 && mouseX < this.f_97735_ + 128 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_cleanliness"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 132 && mouseX < this.f_97735_ + 156 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 128 && mouseX < this.f_97735_ + 160 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_blood_loss"), mouseX, mouseY);
 		// The blunt injuries key sits over the bones button, and the mental status key below sits
 		// over the happiness button.
-		if (mouseX > this.f_97735_ + 164 && mouseX < this.f_97735_ + 188 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 160 && mouseX < this.f_97735_ + 192 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_blunt_injuries"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 196 && mouseX < this.f_97735_ + 220 && mouseY > this.f_97736_ - 29 && mouseY < this.f_97736_ - 5)
+		if (mouseX >= this.f_97735_ + 192 && mouseX < this.f_97735_ + 224 && mouseY >= this.f_97736_ - 33 && mouseY < this.f_97736_ - 1)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_mental_status"), mouseX, mouseY);
-		// Right column: three regions starting at x + 283, over the food, health and book buttons
-		// placed at x + 279.
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 73 && mouseY < this.f_97736_ + 97)
+		// Right column: three regions starting at x + 279, matching the food, health and book
+		// buttons placed there.
+		if (mouseX >= this.f_97735_ + 279 && mouseX < this.f_97735_ + 311 && mouseY >= this.f_97736_ + 69 && mouseY < this.f_97736_ + 101)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_food_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 105 && mouseY < this.f_97736_ + 129)
+		if (mouseX >= this.f_97735_ + 279 && mouseX < this.f_97735_ + 311 && mouseY >= this.f_97736_ + 101 && mouseY < this.f_97736_ + 133)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_overall_health_status"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 283 && mouseX < this.f_97735_ + 307 && mouseY > this.f_97736_ + 137 && mouseY < this.f_97736_ + 161)
+		if (mouseX >= this.f_97735_ + 279 && mouseX < this.f_97735_ + 311 && mouseY >= this.f_97736_ + 133 && mouseY < this.f_97736_ + 165)
 			this.m_96602_(ms, Component.m_237115_("gui.trytosurvivetwo.t_2_s_stamina_book_menu.tooltip_guide"), mouseX, mouseY);
 	}
 
